The notification center screen keeps reacting with outdated inputs. One-shot effects from the view model go on using the back callback, context, screen host and lifecycle owner that were present when collection began, even after the caller passes different ones. Back has a similar gap: while the chat-filtering sheet is still sliding in, a press is not intercepted and can leave the screen. Effects should always use what the latest composition supplied, Back should close a sheet that is on its way in, and a change of lifecycle owner must not interrupt a running sheet animation.

The effect handling in NotificationCenterScreen lives in a LaunchedEffect whose only key is viewModel.stateFlow. Its block is a lambda that captures onNavigateBack, screenHost, context, sheetState and lifecycleOwner from the composition in which the effect starts. Compose restarts the effect only when a key changes, so for as long as stateFlow is the same instance, the running coroutine keeps those first captures, whatever later recompositions pass in.

The clearest consequence concerns onNavigateBack. It is a plain function parameter, and a caller may well pass a lambda that closes over changing state. Suppose the first composition passes callback A and a later recomposition passes callback B. When ContainerEffect.NavigateBack arrives, the present code calls A, because the coroutine has never seen B. The same happens with the context and the screen host used for ContainerEffect.OpenSupportChat: attachActivity receives the activity found through the old context.

The lifecycle owner is a slightly different case, because it is consumed once, when flowWithLifecycle is called, and not for each effect. If owner L1 is replaced by L2, collection still follows L1. Once L1 is destroyed, flowWithLifecycle completes its flow, collect returns and the effect body ends. Nothing restarts it, so every later effect goes unhandled even though L2 is started and the screen is on display. A replacement of the owner is probably rare, but the function takes it as a parameter and should honour it.

The Back gap has a related cause, since it also reads a value that lags behind. BackHandler is enabled by sheetState.isVisible, which in Material 3 is derived from the sheet's current value. During an animation that value is documented to be the state the sheet was in before the animation began. While show() is running from hidden, the current value is therefore still SheetValue.Hidden, isVisible is false, and this handler is off. A press during the opening animation falls through to whatever handles Back next, which can take the user off the screen instead of closing the sheet.

For the callbacks, rememberUpdatedState is the right tool. It holds a value that each recomposition refreshes, and a long-lived coroutine reads it at the moment it needs it. With A replaced by B, NavigateBack then calls B, and the collector is never disturbed. The obvious alternative is to add the callbacks and the context as further keys of the LaunchedEffect, but that cancels and restarts collection every time a caller passes a new lambda instance, which can be on every recomposition. If the flow does not replay, an effect emitted between two collections could be lost.

The lifecycle owner does belong among the keys. A value that is read only once, at the start of collection, cannot be refreshed through a state holder, so the collector has to start again against the new lifecycle. With L1 replaced by L2, the effect restarts and collects while L2 is at least started. If the flow replays its last value, the restart delivers that value again, but flowWithLifecycle already resubscribes whenever the lifecycle comes back to started, so this is nothing the view model does not have to tolerate today.

The extra key has a side effect that I have to deal with. Today show() and hide() are launched in the effect's own scope, so a restart would cancel a running sheet animation and could leave the sheet between its anchors. I move both calls to the scope from rememberCoroutineScope, which the Back handler already uses for its own hide(). That scope lives as long as the screen's composition, so a restart of the collector no longer touches the animation. They are still launched and not awaited, so the collector stays free to receive the next effect while the sheet moves.

Six effects now need six refreshed callbacks, and putting those holders into the screen body would crowd it with near-duplicate names next to the real parameters. I therefore move the collection into a private composable, ContainerEffectCollector, which takes one callback per effect. The screen still decides what each effect means: authorization and registration still go through one launcher with different input values, and support chat still goes through screenHost.attachActivity. The collector owns only the subscription and the dispatch. Because the lambdas are created in the screen on recomposition, they pick up the current context, screenHost and sheetState, and the collector needs to know none of them.

For Back, I keep isVisible and add a check that targetValue is not SheetValue.Hidden. During the opening animation the current value is Hidden and the target is Expanded: the present condition gives false, and the new one gives true. The press then calls hide(), which takes over from the show() in progress, because the sheet state lets only one such animation run at a time. In the settled hidden state both parts are false, so Back behaves as it does now. In the settled expanded state both are true and the press hides the sheet, also as now.

Using targetValue alone would look simpler, but it changes the closing phase. While the sheet slides out, its current value is still Expanded and its target is already Hidden. Today a press in that window is intercepted and merely asks for hide() again. With targetValue alone, that same press would pass through and could leave the screen, so a quick double press would do more than it does now. Combining the two conditions with a logical or covers the opening phase and leaves the closing phase alone.

Both properties are snapshot state, so reading them in the composition re-evaluates the condition when either of them changes. SheetValue is part of the experimental Material 3 API, in the same way as the sheet state that the screen already creates, so the only additions at the top of the file are the imports for SheetValue and rememberUpdatedState. The public parameters of NotificationCenterScreen, their order and their defaults stay as they are, and existing calls compile as before.

Some comments need attention too. The one above the LaunchedEffect says that it restarts only for a different flow, which stops being true once the lifecycle owner is a key, so the rule moves to the collector and names both keys. The one on the Back handler says that it intercepts only while the sheet is visible, and it has to include the opening phase. I also note in the header and in the KDoc that callers may change the callbacks between recompositions, since this is now something they can rely on.

A Compose test should pin down the callback case first: compose the screen with callback A, recompose it with B, emit NavigateBack, and check that only B is called, and only once. A second test should replace the lifecycle owner, destroy the first one, emit an effect and check that it is handled while the new owner is started. For support chat, a changed context should lead attachActivity to the activity of the new context.

The sheet needs a test with a manually advanced clock. Emit OpenChatFiltering, advance partway through the animation, press Back, and check that the sheet ends up hidden and that the press did not reach an outer handler. The same setup can replace the lifecycle owner partway through opening and check that the sheet still reaches its expanded state. A press during closing should also be covered, to make sure that it stays intercepted.

@@ -4,8 +4,8 @@
  * each of them sends user actions back through `viewModel::accept`. One-shot effects from
  * `viewModel.stateFlow` are collected only while the lifecycle allows it. They are turned into
  * back navigation, an authorization or registration launch, attaching the support chat, or showing
- * and hiding the sheet. Results from the authorization launcher go back into the view model as an
- * intent, which closes the loop.
+ * and hiding the sheet, always with the callbacks and context of the latest composition. Results
+ * from the authorization launcher go back into the view model as an intent, which closes the loop.
  */
 package unnamed
 
@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,9 @@
  * The view model is resolved through Koin with `payload.source` as its only parameter, and the
  * screen host and mode provider are also injected by default. Tests or previews can replace any of
  * them by passing arguments.
+ *
+ * Callers may pass different callbacks, a different context or a different lifecycle owner on
+ * recomposition. Effects that arrive afterwards use the new ones.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,9 +71,11 @@
     // With partial expansion skipped, the sheet is either hidden or fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // This handler intercepts Back only while the sheet is visible, so a press hides the sheet
-    // instead of leaving the screen.
-    BackHandler(enabled = sheetState.isVisible) {
+    // This handler intercepts Back while the sheet is visible or on its way in, so a press hides
+    // the sheet instead of leaving the screen. `isVisible` alone stays false until the opening
+    // animation has finished, which is why the target value is checked as well.
+    val isSheetOpen = sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden
+    BackHandler(enabled = isSheetOpen) {
         scope.launch { sheetState.hide() }
     }
 
@@ -78,23 +85,20 @@
         viewModel.accept(NotificationCenterIntent.AuthorizationResultReceived(result))
     }
 
-    // Keyed on the flow instance, this effect restarts only if the view model exposes a different
-    // flow. `flowWithLifecycle` pauses collection while the lifecycle is below STARTED.
-    LaunchedEffect(viewModel.stateFlow) {
-        viewModel.stateFlow.flowWithLifecycle(lifecycleOwner.lifecycle).collect { intent ->
-            when (intent) {
-                ContainerEffect.NavigateBack -> onNavigateBack()
-                // Authorization and registration share one launcher, and only the input value
-                // selects the flow.
-                ContainerEffect.OpenAuthorization -> authorizationLauncher.launch(NotificationCenterAuthorizationInput.AUTHORIZATION)
-                ContainerEffect.OpenRegistration -> authorizationLauncher.launch(NotificationCenterAuthorizationInput.REGISTRATION)
-                ContainerEffect.OpenSupportChat -> screenHost.attachActivity(context.getActivityOrThrow())
-                // Sheet animations run in the effect's own scope
-                ContainerEffect.OpenChatFiltering -> launch { sheetState.show() }
-                ContainerEffect.CloseChatFilteringDialog -> launch { sheetState.hide() }
-            }
-        }
-    }
+    ContainerEffectCollector(
+        viewModel = viewModel,
+        lifecycleOwner = lifecycleOwner,
+        onNavigateBack = onNavigateBack,
+        // Authorization and registration share one launcher, and only the input value selects the
+        // flow.
+        onOpenAuthorization = { authorizationLauncher.launch(NotificationCenterAuthorizationInput.AUTHORIZATION) },
+        onOpenRegistration = { authorizationLauncher.launch(NotificationCenterAuthorizationInput.REGISTRATION) },
+        onOpenSupportChat = { screenHost.attachActivity(context.getActivityOrThrow()) },
+        // Sheet animations run in the scope of the screen, so a restart of the collector does not
+        // cut them off halfway.
+        onOpenChatFiltering = { scope.launch { sheetState.show() } },
+        onCloseChatFiltering = { scope.launch { sheetState.hide() } },
+    )
 
     // The scaffold places the sheet over the padded content, and `paddings` keep the body clear of
     // the top bar.
@@ -142,3 +146,43 @@
 private fun createViewModelArgs(payload: NotificationCenterActivity.NotificationCenterPayload): ParametersHolder {
     return parametersOf(payload.source)
 }
+
+/**
+ * Collects the one-shot effects of [viewModel] and hands each of them to its callback.
+ *
+ * The callbacks are read when an effect arrives, so a recomposition with new callbacks neither
+ * restarts the collection nor leaves it with outdated ones.
+ */
+@Composable
+private fun ContainerEffectCollector(
+    viewModel: NotificationCenterViewModel,
+    lifecycleOwner: LifecycleOwner,
+    onNavigateBack: () -> Unit,
+    onOpenAuthorization: () -> Unit,
+    onOpenRegistration: () -> Unit,
+    onOpenSupportChat: () -> Unit,
+    onOpenChatFiltering: () -> Unit,
+    onCloseChatFiltering: () -> Unit,
+) {
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnOpenAuthorization by rememberUpdatedState(onOpenAuthorization)
+    val currentOnOpenRegistration by rememberUpdatedState(onOpenRegistration)
+    val currentOnOpenSupportChat by rememberUpdatedState(onOpenSupportChat)
+    val currentOnOpenChatFiltering by rememberUpdatedState(onOpenChatFiltering)
+    val currentOnCloseChatFiltering by rememberUpdatedState(onCloseChatFiltering)
+
+    // This effect restarts only for a different flow or a different lifecycle owner.
+    // `flowWithLifecycle` pauses collection while the lifecycle is below STARTED.
+    LaunchedEffect(viewModel.stateFlow, lifecycleOwner) {
+        viewModel.stateFlow.flowWithLifecycle(lifecycleOwner.lifecycle).collect { effect ->
+            when (effect) {
+                ContainerEffect.NavigateBack -> currentOnNavigateBack()
+                ContainerEffect.OpenAuthorization -> currentOnOpenAuthorization()
+                ContainerEffect.OpenRegistration -> currentOnOpenRegistration()
+                ContainerEffect.OpenSupportChat -> currentOnOpenSupportChat()
+                ContainerEffect.OpenChatFiltering -> currentOnOpenChatFiltering()
+                ContainerEffect.CloseChatFilteringDialog -> currentOnCloseChatFiltering()
+            }
+        }
+    }
+}
